Nothing closes the dialogs of the live room while the screen stays alive. Each sheet waits for the user, and when the room ends, the summary opens over whatever is still showing. The confirm and exit prompts are worse: nothing keeps hold of them, so they are not closed even when the Activity is destroyed.

Let callers close all open dialogs and prompts in one call, without losing what is already built. The end-of-room summary should stay open, but showing it should optionally close everything else first. Prompts must also go away on destroy. Existing calls should otherwise behave as today.

The class has two ways to treat a dialog today: show it, or tear it down in `onDestroy`. There is nothing in between. `onDestroy` dismisses a dialog, clears the holder's reference to it and then drops the holder, as the comment above its blocks says. That is right for an Activity that is going away, but it is too much for a room screen that only wants a clean surface.

The clearest case is the end of a room. `showRoomLiveEnd` takes a `Room`, builds `liveEndDialog` if it is null and shows the summary. Nothing at the start of that method touches the other dialogs, so a volume sheet or a game card that was open stays open. The user then sees a summary of a finished room together with controls that no longer mean anything.

The two prompts have a different problem. `showConfirmDialog` ends its builder chain with `show()`, and `showExitDialog` does the same on its own builder. In both places the `AlertDialog` that `show()` returns is thrown away, so no field refers to it afterwards. `onDestroy` sets `builder` to null, but that only releases the builder and does nothing to a prompt that it has already produced. A prompt that is open at that moment keeps its window while the Activity is destroyed, which Android treats as a leaked window.

I therefore need two things: a record of the open prompts, and a public method that closes what is on screen and leaves the holders in place. The record is `openPrompts`, a private list of `AlertDialog`. I prefer a list to a single field because `showConfirmDialog` can be called again while an earlier prompt is still open, and `showExitDialog` can add one more. A single field would forget all but the latest prompt.

A small helper, `trackPrompt`, adds the prompt to the list and sets a dismiss listener that removes it again. A button press, a cancel and a call to `dismiss()` all end in a dismissal, so the one listener covers every way in which a prompt can go away. Without it, the list would hold on to every prompt until the next time they are all closed. Both methods pass the result of `show()` to the helper through `also`, so the chains and the button handlers stay as they are.

`closePrompts` walks a copy of the list, dismisses each prompt and then clears the list. Android normally delivers the dismiss callback through a handler message, so the listener would run after the loop anyway. I still walk a copy, because it costs almost nothing and the loop then does not depend on that timing. A listener that runs later calls `remove` on a list that no longer holds its prompt, and this does nothing.

The public method is `closeOpenDialogs`. It calls `closePrompts` and then dismisses the dialog of each holder through safe calls, in the same `run { dismiss() }` form that `onDestroy` uses. A holder that was never built is null and is skipped. A dialog that is built but not showing ignores `dismiss()`, because the platform returns early in that case. The method can therefore be called at any time, and calling it twice is harmless.

I considered calling `onDestroy` from outside to get the same effect, since it already dismisses everything except the prompts. That would drop every holder, so the next show call would have to build the dialog again, and it would pick up whatever listener is assigned by then. It would also release the end-of-room summary. Keeping the holders means that a sheet which is closed this way comes back as the same instance, with the same click handlers.

The summary is left out of `closeOpenDialogs` on purpose. Its documentation says that closing it leaves through `onRoomLiveEnd`, and a plain `dismiss()` does not call that listener. If a general close also removed the summary, the user would be left in an ended room without the step that takes them out. The exclusion helps the new option as well: when `showRoomLiveEnd` is called again for fresh figures, the summary does not disappear and reappear.

The option on `showRoomLiveEnd` is `closeOthers`, and it defaults to false, so a call that passes only a room behaves as it does now. I do not want to make closing the default, because some caller may rely on a sheet staying open behind the summary, and that is a visible change to decide per call. The method also gets `@JvmOverloads`, so the one-argument form still exists for any Java caller. The closing happens first in the method, before the summary is built or shown, so nothing else is left above it.

One consequence deserves a sentence in the documentation of `showConfirmDialog`. A prompt that is closed from outside counts as neither accepted nor rejected, because only its two buttons call `onRoomTipsConfirmClickListener`. I keep it that way rather than sending a rejection, since a rejection is an answer that the user did not give. A caller that needs one can send it when it closes the dialogs.

Suppose a confirm prompt and the volume sheet are open when `showRoomLiveEnd(room)` runs. Under the present lines both stay on screen together with the summary, and the new lines give the same result for that call. With `showRoomLiveEnd(room, closeOthers = true)`, `openPrompts` goes from one entry to none, the volume dialog is dismissed while `volumeDialog` keeps its holder, and the summary is then the only dialog left. As a second case, take an exit prompt that is open when the Activity is destroyed. Today `onDestroy` never reaches it, whereas with `closePrompts` called right after `builder = null` it is dismissed before the holders are released.

Creating the manager does not change: `DialogManagerFactory` and `EllaVioDetailActivity` both call `RoomDialogManager()` without arguments, and the new list is initialised in place. The comment at the top of the file describes how dialogs are torn down, so it has to mention the new way of closing them and the prompts that `onDestroy` now covers. I assume that the dialogs of the other holders can be shown again after a dismissal, as is probably already the case when the user closes them, but `sendGiftDialog` is worth checking by hand.

Tests should pin down four things. After `closeOpenDialogs`, no prompt and no sheet is showing, and each holder field is the same object as before. An open summary survives that call. `showRoomLiveEnd` with one argument leaves an open sheet showing, and with `closeOthers` set to true it does not. Finally, two confirm prompts opened in a row are both gone after `onDestroy`, and neither `onMessageAccepted` nor `onMessageRejected` is called for them.

@@ -3,10 +3,11 @@
  * or update method builds its dialog holder on first use, from the Activity in context and the
  * matching listener field, and keeps it in a field. Later calls only rewrite the views and show
  * the dialog again. Clicks inside the dialogs are wired once, when the dialog is built, through
- * RxBinding click streams whose handlers call the listener fields. When the class is registered as
- * a lifecycle observer, onDestroy dismisses every built dialog and clears the holders, so a later
- * call builds them again. context and every listener a method reads must be assigned before that
- * method first runs.
+ * RxBinding click streams whose handlers call the listener fields. closeOpenDialogs closes what is
+ * on screen, except the end-of-room summary, and keeps the holders for the next show. When the
+ * class is registered as a lifecycle observer, onDestroy dismisses every built dialog and every
+ * open prompt and clears the holders, so a later call builds them again. context and every
+ * listener a method reads must be assigned before that method first runs.
  */
 package com.dramerex.android.feature.explore.manager
 
@@ -223,8 +224,16 @@
     var informationHelper: RoomInformationHelper? = null
 
     /**
+     * The prompts of showConfirmDialog and showExitDialog that are on screen now. They have no
+     * holder, so this list is the only way to close one without its buttons. trackPrompt adds a
+     * prompt, and the prompt leaves the list again when it is dismissed.
+     */
+    private val openPrompts = mutableListOf<AlertDialog>()
+
+    /**
      * Both buttons report the same message back through onRoomTipsConfirmClickListener, so that listener must be
-     * non-null by the time either button is pressed.
+     * non-null by the time either button is pressed. A prompt that is closed by closeOpenDialogs
+     * or onDestroy reports neither answer.
      */
     fun showConfirmDialog(
         title: String = context.getString(R.string.room_tips),
@@ -262,7 +271,7 @@
                     onRoomTipsConfirmClickListener.onMessageAccepted(message)
                 }.setCancelable(
                     cancelable
-                ).show()
+                ).show().also { trackPrompt(it) }
             }
         }
     }
@@ -714,6 +723,9 @@
     fun onDestroy() {
         // Cleared first, so the cached builder no longer keeps the Activity.
         builder = null
+        // The prompts have no holder, so the blocks below do not reach them. One left open here
+        // would leak its window together with the destroyed Activity.
+        closePrompts()
         // Every block below follows the same order: dismiss the dialog, clear the holder's
         // reference to it, then drop the holder. The next show call therefore builds a fresh one.
         if (roomSwitchDialogState?.dialog != null) {
@@ -855,6 +867,65 @@
         }
     }
 
+
+    /**
+     * Closes every open sheet, dialog and prompt but keeps the holders, so the next show call
+     * reuses the dialog that is already built. It may be called at any time: a holder that was
+     * never built is skipped, and dismissing a dialog that is not showing does nothing.
+     *
+     * The end-of-room summary stays open. Its close button is what takes the user out through
+     * onRoomLiveEnd, and dismissing it here would skip that step.
+     */
+    fun closeOpenDialogs() {
+        closePrompts()
+
+        // Seats and the members on or off them.
+        micPositionState?.bindingRef?.run { dismiss() }
+        userOnMicDialogHolder?.binding?.run { dismiss() }
+        userNoOnMicDialogHolder?.binding?.run { dismiss() }
+        memberDialogState?.binding?.run { dismiss() }
+        viewerWatchSelfDialogState?.dialog?.run { dismiss() }
+
+        // Queues and invitations.
+        queueDialog?.dialog?.run { dismiss() }
+        viewerQueueDialog?.dialog?.run { dismiss() }
+        inviteOnMicDialogState?.binding?.run { dismiss() }
+        roomHostInviteDialog?.dialog?.run { dismiss() }
+        joinSpecialDialog?.bindingRef?.run { dismiss() }
+
+        // Room details and controls.
+        informationHelper?.dialogBinding?.run { dismiss() }
+        introductionDialogState?.binding?.run { dismiss() }
+        contributionInfoDialog?.binding?.run { dismiss() }
+        settingDialog?.dialog?.run { dismiss() }
+        roomSwitchDialogState?.dialog?.run { dismiss() }
+        shareDialogHolder?.bindingRef?.run { dismiss() }
+
+        // Sound, emojis, gifts and game cards.
+        volumeDialog?.dialog?.run { dismiss() }
+        playMusicDialog?.dialog?.run { dismiss() }
+        emojiDialog?.dialog?.run { dismiss() }
+        sendGiftDialog?.bindingDialog?.run { dismiss() }
+        gameCardDialogState?.dialog?.run { dismiss() }
+    }
+
+    /**
+     * Dismisses the open prompts without pressing either of their buttons.
+     */
+    private fun closePrompts() {
+        // Walks a copy, because the dismiss listener of each prompt removes it from openPrompts.
+        openPrompts.toList().forEach { it.dismiss() }
+        openPrompts.clear()
+    }
+
+    /**
+     * Remembers a prompt that has just been shown until it is dismissed, whether by a button, by a
+     * cancel or by closePrompts.
+     */
+    private fun trackPrompt(prompt: AlertDialog) {
+        openPrompts.add(prompt)
+        prompt.setOnDismissListener { openPrompts.remove(prompt) }
+    }
 
     /**
      * Profile sheet for a member. isMe true hides the report and chat buttons and shows stand up;
@@ -957,14 +1028,24 @@
                 .setNeutralButton(R.string.room_minimize) { _, _ -> onRoomSwitchItemClick.onStarted() }
                 .setPositiveButton(R.string.room_exit) { _, _ -> onRoomLiveEnd.onConfirm() }
                 .show()
+                .also { trackPrompt(it) }
         }
     }
 
     /**
      * The end-of-room summary: the room's game, its highest online count, its contribution and
      * how many started the game. Closing it leaves through onRoomLiveEnd.
-     */
-    fun showRoomLiveEnd(room: Room) {
+     *
+     * closeOthers true first closes every other open dialog and prompt, so the summary is alone on
+     * screen. By default they are left as they are.
+     */
+    @JvmOverloads
+    fun showRoomLiveEnd(room: Room, closeOthers: Boolean = false) {
+        // A summary that is already open is not touched by this, so a repeated call only refreshes
+        // its figures.
+        if (closeOthers) {
+            closeOpenDialogs()
+        }
         // Built once; the close button is subscribed with the listener copied at that moment.
         if (liveEndDialog == null) {
             val listener = onRoomLiveEnd
